The rounded bar chart can only be inflated from XML: there is no way to create it in code from just a Context. Its corner radius can be set in whole pixels only, and can never be read back, so callers have to do their own dp-to-pixel conversion and track the value themselves. The constructor is also one long block that sets up every part of the chart. It should be split into named setup steps that run in the same order and give the same defaults, so the new entry points can share the setup.

Today the class has one constructor, taking a Context and an AttributeSet. It calls the two-argument base constructor and then sets up every piece of inherited chart state in a single block. That block covers the flags and offsets, the ViewPortHandler, the animator, the DensityUtils statics, the description, the legend and its renderer, the axes, transformers and axis renderers, the touch listener, the grid and border paints, and the bar defaults. At the very end it reads index 0 of ThemeAttributes.themeAttributes from the styled attributes and swaps the starting BarChartRenderer for a RoundedBarRenderer. setRadius builds a fresh RoundedBarRenderer from an int pixel value and hands it to setRenderer. The radius itself is kept nowhere in this class.

That leaves three gaps for a view whose whole purpose is a configurable corner radius. First, an Android view that can only be built with an AttributeSet cannot be created in code without faking one. Second, the radius only accepts pixels, while layouts think in dp. The constructor already relies on getDimensionPixelSize to turn the XML dimension into pixels, but nothing does the same for a value set in code. Third, once a radius is set, nobody can ask the chart what it is. SummaryFragment holds a RoundedBarChart and would have to remember the value separately if it ever needed it.

For the programmatic constructor I want RoundedBarChart(Context) to delegate with this(context, null). That keeps a single path through the setup, so a chart created in code and one inflated from XML cannot drift apart. Theme.obtainStyledAttributes accepts a null AttributeSet and resolves the attribute against the defStyleAttr and defStyleRes, both 0 here, and then the theme's base values. So a chart created in code gets whatever radius the theme supplies for that attribute, or the 0 default when it supplies none. Passing null to the two-argument base constructor is probably fine, since a View accepts null attrs, but that still has to be checked against BarLineChartBase. I do not add a three-argument style constructor. The base is only ever called here with two arguments, and a defStyleAttr that reached obtainStyledAttributes but not the base would be misleading.

Once there are two constructors sharing one body, the long block is the next obstacle. I split it into private steps at the points where the code already changes subject. initDensityUtils fills the DensityUtils statics and then computes maxHighlightDistance, the first convertDpToPixel call. initDescriptionAndLegend builds the description, legend and legend renderer. initAxes covers the x axis, the description and info paints, both y axes with their transformers and renderers, the x axis renderer and the first ChartHighlighter. initTouchAndPaints builds the touch listener on the viewport's touch matrix and the grid background and border paints. initBarDefaults creates the starting BarChartRenderer, sets the BarHighlighter and applies the bar and zoom defaults. applyStyledAttributes does the TypedArray work. The constructor keeps the early flags, the ViewPortHandler and the animator, and then calls the steps in exactly the order the statements ran before.

Keeping that order matters. DensityUtils must be initialised before any dp conversion. The ChartHighlighter must still be replaced by the BarHighlighter, and the BarChartRenderer must still be replaced by the rounded one last. I split at section boundaries rather than moving code around. That way the statements stay in file order and only method headers and closing braces appear between them, so no statement changes position relative to another.

The only state that crosses step boundaries is the ViewPortHandler. It is a constructor local that is also stored in this.viewPortHandler. I pass it as a parameter with the same name to each step that needs it, so the existing comment about one ViewPortHandler being shared by the legend renderer, both transformers, the axis renderers, the bar renderer and the touch matrix stays true word for word. Everything else a later step reads comes from fields: this.xAxis through getXAxis() for the spacing defaults, this.animator for the BarChartRenderer, and logEnabled for the init log. The legend local and its renderer stay together in one step. Context and attrs are passed into applyStyledAttributes, because only that step reads them.

I also considered leaving the constructor whole and only adding the Context constructor on top. That would work, but the radius logic would still be duplicated between the constructor and setRadius. The constructor would stay a 200-line block in which the reader cannot tell where the legend ends and the axes begin. The split costs nothing at runtime, since every step is private and cannot be overridden in a subclass while the constructor runs.

For the radius I add a private cornerRadius field and a private installRoundedRenderer(int). It builds the RoundedBarRenderer with this chart, its animator and its viewport, exactly as both existing call sites do, calls setRenderer, and only then records the value. If setRenderer throws, the recorded radius still describes the renderer that is actually installed. The field has no initializer, so Java does not reset it after super() returns. applyStyledAttributes and setRadius both go through this helper. I deliberately do not call the public setRadius from the constructor path, because a subclass could override it. The try/finally around the TypedArray stays as it is, so recycle still runs even if building or installing the renderer throws. The comment there about reading radius before recycle also stays accurate.

getRadius returns cornerRadius, in pixels. setRadiusDp(float) converts with DensityUtils.convertDpToPixel, which the class already uses for every dp size, then rounds with Math.round and passes the result to setRadius. The rounding is to the nearest pixel. That differs slightly from getDimensionPixelSize, which also forces a nonzero value up to at least one pixel, so a very small dp value can round to 0 here. I document that this rounds to the nearest pixel. setRadius keeps its signature and its behaviour of always building and installing a new renderer, even for an unchanged value. Callers that rely on the renderer being replaced keep getting that.

A few examples make the difference concrete. Inflated from XML with the attribute at 8px, the chart's behaviour is unchanged: getDimensionPixelSize gives 8, the RoundedBarRenderer gets 8, and getRadius now reports 8 where before there was nothing to ask. Take a call of setRadiusDp(6.0F) on a screen where convertDpToPixel probably multiplies by a density of 2. It gives 12.0, which rounds to 12, the renderer is rebuilt with 12, and getRadius returns 12. Under the present lines the caller would have had to compute that 12 by hand and call setRadius(12). new RoundedBarChart(context) does not compile today. With the change it runs the full setup with null attrs, ending with the theme's value or 0.

Some comments become false and have to be mended. The file header describes the constructor as setting state directly in one sequence and mentions only setRadius. It now has to mention the init steps, the code-only constructor, setRadiusDp and getRadius. The constructor's javadoc must say that attrs can be null when the chart is created in code. The note that the starting BarChartRenderer is replaced by "the try block at the end" must instead point at applyStyledAttributes, which runs after the bar defaults step. The comment about DensityUtils being set before the first convertDpToPixel call below stays true, because that first call is now at the end of the same step.

Nothing a caller passes today changes meaning. RoundedBarRenderer keeps its public final chart field of this type, and SummaryFragment keeps its public chart field and every method it may call. The class gains public members and loses none.

A test should pin down several things. It should check that a chart inflated with a known radius reports that radius from getRadius. It should check that new RoundedBarChart(context) finishes with a RoundedBarRenderer installed and the BarHighlighter in place. setRadius(n) followed by getRadius should return n and install a new renderer instance each time. setRadiusDp should round half-way values the way Math.round does. Finally, it should check that the x axis spaceMin and spaceMax of 0.5, maxVisibleCount of 100 and the other bar defaults are identical for both constructors.

@@ -1,10 +1,13 @@
 /*
  * Sets up a bar chart view whose bars are drawn with rounded corners. The radius comes from the
- * view's styled XML attributes, or later from setRadius. The constructor sets the inherited chart
- * state directly, in order: the DensityUtils statics, then the description, legend, axes,
- * transformers, renderers, highlighter and touch listener, most of them bound to one
- * ViewPortHandler. The BarChartRenderer it creates is then replaced by a RoundedBarRenderer, and
- * each setRadius call replaces that renderer again with a new one.
+ * view's styled XML attributes, or later from setRadius or setRadiusDp, and getRadius reports the
+ * radius in pixels of the renderer this class last installed. The chart can be inflated from XML
+ * or created in code with only a Context. The constructor sets the inherited chart state directly,
+ * through one private init step per part and in this order: the DensityUtils statics, then the
+ * description and legend, the axes, transformers, axis renderers and first highlighter, the touch
+ * listener and paints, and the bar defaults, most of them bound to one ViewPortHandler. The
+ * BarChartRenderer it creates is then replaced by a RoundedBarRenderer, and each radius change
+ * replaces that renderer again with a new one.
  */
 package origo.swh;
 
@@ -57,9 +60,22 @@
 
 public class RoundedBarChart extends BarLineChartBase {
 
+    /** Corner radius in pixels of the RoundedBarRenderer last installed by this class. */
+    private int cornerRadius;
+
+    /**
+     * Creates the chart in code, without XML attributes. It runs the same setup as the inflating
+     * constructor with a null AttributeSet, so every part gets the same defaults, and the corner
+     * radius is the theme's value for the attribute, or 0 when the theme supplies none, until
+     * setRadius or setRadiusDp is called.
+     */
+    public RoundedBarChart(Context context) {
+        this(context, null);
+    }
+
     /**
      * attrs goes both to the base constructor and, at the end, to obtainStyledAttributes, where
-     * the corner radius is read from it.
+     * the corner radius is read from it. It is null when the chart is created in code.
      */
     public RoundedBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +105,19 @@
         ChartAnimator animator = new ChartAnimator();
         animator.updateListener = updateListener;
         this.animator = animator;
+        initDensityUtils();
+        initDescriptionAndLegend(viewPortHandler);
+        initAxes(viewPortHandler);
+        initTouchAndPaints(viewPortHandler);
+        initBarDefaults(viewPortHandler);
+        applyStyledAttributes(context, attrs);
+    }
+
+    /**
+     * Fills the DensityUtils statics from this view's context and derives maxHighlightDistance
+     * from them. It runs first because every later step converts dp values.
+     */
+    private void initDensityUtils() {
         Context viewContext = getContext();
         // DensityUtils keeps static fields shared by every chart, and they are set here before the
         // first convertDpToPixel call below. With no context, only the unscaled fling limits from
@@ -105,6 +134,12 @@
             DensityUtils.metrics = viewContext.getResources().getDisplayMetrics();
         }
         maxHighlightDistance = DensityUtils.convertDpToPixel(500.0F);
+    }
+
+    /**
+     * Creates the description, the legend and the legend renderer bound to viewPortHandler.
+     */
+    private void initDescriptionAndLegend(ViewPortHandler viewPortHandler) {
         Description description = new Description();
         description.text = "Description Label";
         description.textAlign = Paint.Align.RIGHT;
@@ -146,6 +181,13 @@
         Paint formPaint = legendRenderer.formPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         formPaint.setStyle(Paint.Style.FILL);
         this.legendRenderer = legendRenderer;
+    }
+
+    /**
+     * Creates the x axis, the description and info paints, both y axes with their transformers
+     * and renderers, the x axis renderer and the first ChartHighlighter.
+     */
+    private void initAxes(ViewPortHandler viewPortHandler) {
         XAxis xAxis = new XAxis();
         xAxis.labelRotatedWidth = 1;
         xAxis.labelRotatedHeight = 1;
@@ -182,6 +224,13 @@
         axisLabelPaint.setTextSize(DensityUtils.convertDpToPixel(10.0F));
         this.xAxisRenderer = xAxisRenderer;
         setHighlighter(new ChartHighlighter(this));
+    }
+
+    /**
+     * Creates the touch listener on the viewport's touch matrix, and the grid background and
+     * border paints.
+     */
+    private void initTouchAndPaints(ViewPortHandler viewPortHandler) {
         Matrix touchMatrix = viewPortHandler.touchMatrix;
         ChartTouchListener touchListener = new ChartTouchListener();
         touchListener.touchMode = 0;
@@ -208,8 +257,15 @@
         (borderPaint = new Paint()).setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStrokeWidth(DensityUtils.convertDpToPixel(1.0F));
-        // This BarChartRenderer is only a starting value, because the try block at the end passes
-        // a RoundedBarRenderer to setRenderer.
+    }
+
+    /**
+     * Creates the starting BarChartRenderer and the BarHighlighter, and sets the bar, zoom and
+     * drag defaults.
+     */
+    private void initBarDefaults(ViewPortHandler viewPortHandler) {
+        // This BarChartRenderer is only a starting value, because applyStyledAttributes, which the
+        // constructor runs after this step, passes a RoundedBarRenderer to setRenderer.
         renderer = new BarChartRenderer(this, this.animator, viewPortHandler);
         // Set after the ChartHighlighter, so the BarHighlighter is the last one passed to
         // setHighlighter.
@@ -250,7 +306,13 @@
         drawValueAboveBar = true;
         drawBarShadow = false;
         fitBars = false;
-
+    }
+
+    /**
+     * Reads the corner radius from the styled attributes and installs the RoundedBarRenderer.
+     * attrs is null when the chart is created in code.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
         // The bar corner radius comes from the view's styled attributes
         final TypedArray custom = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -265,8 +327,7 @@
             // pixels. When the attribute is absent, the default 0 is used and passed on unchanged
             // as the radius.
             int radius = custom.getDimensionPixelSize(0, 0);
-            RoundedBarRenderer roundedBarRenderer = new RoundedBarRenderer(this, this, getAnimator(), getViewPortHandler(), radius);
-            setRenderer(roundedBarRenderer);
+            installRoundedRenderer(radius);
 
 
         } finally {
@@ -280,8 +341,35 @@
      * getDimensionPixelSize.
      */
     public void setRadius(int radius){
-        RoundedBarRenderer roundedDataRenderer = new RoundedBarRenderer(this, this, getAnimator(), getViewPortHandler(), radius);
-        setRenderer(roundedDataRenderer);
+        installRoundedRenderer(radius);
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels. The value is converted with
+     * DensityUtils.convertDpToPixel and rounded to the nearest whole pixel before it is passed to
+     * setRadius, so getRadius afterwards reports pixels.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(Math.round(DensityUtils.convertDpToPixel(radiusDp)));
+    }
+
+    /**
+     * Returns the corner radius in pixels that the RoundedBarRenderer last installed by this
+     * class was built with.
+     */
+    public int getRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Replaces the current renderer with a new RoundedBarRenderer on this chart's animator and
+     * viewport. The radius is recorded only after setRenderer returns, so a failing install
+     * leaves the previous value in place.
+     */
+    private void installRoundedRenderer(int radius) {
+        RoundedBarRenderer roundedBarRenderer = new RoundedBarRenderer(this, this, getAnimator(), getViewPortHandler(), radius);
+        setRenderer(roundedBarRenderer);
+        cornerRadius = radius;
     }
 
 }
